Scroll durations get mixed up whenever more than one scrollable view is active. The collector keeps a single start timestamp for all scrolls. If one list starts scrolling while another is still moving, the first list's end is timed from the second list's start, and the second list's end then records 0. The scroll callbacks already receive the view, but the collector ignores it.

Scroll timing should pair each end with the start of the same view, so overlapping scrolls are timed correctly. Finished scrolls should also say which view they came from, as clicks already do, and it should be possible to see how many scrolls are still open.

Today the collector times scrolls with one field, `scrollStartTime`. `onScrollStart` overwrites it with the current wall-clock time. `onScrollEnd` subtracts it from the current time if it is positive, records the result in `scrollUseTimeList`, and resets the field to 0. Both scroll callbacks take a `View v`, but neither reads it. So the collector cannot tell a start on one list from a start on another.

That is only correct while scrolls happen strictly one after another. The scroll manager reports starts and ends for both RecyclerView-style lists and plain AbsListView-style views. It passes the scrolling view each time. A screen with a horizontal carousel inside a vertical feed, or two lists side by side, can easily have two scrolls in flight at once. Fling momentum on one list can also overlap a touch on another.

Here is a concrete case. View A starts at 1000 ms, view B starts at 1200 ms, A ends at 1500 ms and B ends at 1900 ms. Under the current lines the start field holds 1200 once B starts. A's end records 1500 − 1200 = 300 and resets the field to 0. B's end then sees 0 and records 0. So both durations are wrong: A really scrolled for 500 ms and B for 700 ms.

The fix is to key the pending start time by the view that reported it. I want a `Map<View, Long>` in place of the single long. `onScrollStart` puts the current time under `v`. `onScrollEnd` removes the entry for `v` and computes the duration from it if present, or records 0 if not. With that, the example above records 500 for A and 700 for B, which is what actually happened.

The map should be a `WeakHashMap` rather than a `HashMap`. A view can start scrolling and never report an end. For example, the fragment may be torn down mid-fling, or the adapter may be swapped. With a strong map, that view and everything it references would stay reachable from a process-wide singleton indefinitely. With weak keys the stale entry disappears once the view is collected, and the collector never keeps views alive on its own.

Views do not normally override `equals` or `hashCode`, so the map effectively keys by identity. That is the pairing I want. `WeakHashMap` also accepts a null key. A null view therefore still works: all null-view scrolls share one slot, which is exactly how every scroll behaved before. `onScrollEnd` uses `remove` and leaves nothing behind, so the map holds only scrolls that are genuinely still open.

Another approach the code suggests is to leave the single timestamp and ignore an end whose view differs from the last start. That would still lose A's real duration in the example, because B's start has already overwritten A's timestamp. Another is to keep a small fixed-size list of starts, the way the other statistics use `FixSizeLinkedList`. But a list of states tells nothing about which view they came from. Matching ends to starts would need a search keyed by view anyway, which is just a map done badly.

Once ends are paired per view, the recorded statistics still do not say which view each scroll belonged to. `scrollEndList` holds only the scroll state and `scrollUseTimeList` only the duration. The click statistics already solve the same problem by recording the screen position through `getLocationOnScreen`. I want a sixth fixed-size list of positions, one entry per finished scroll, filled in `onScrollEnd` next to the state and the duration. Those three lists then stay in step, entry for entry. `getLocationOnScreen` already turns a null view into an empty string, and clicks add that empty string too, so scrolls behave the same way.

That list needs the same accessor pair as the others, a getter and a setter that swaps the live list object. It must also be cleared in `clear()`. In addition I want a read-only count of scrolls that have started but not ended, taken from the map's size. This lets whoever reports these statistics see that a scroll was still in flight when it took its snapshot. Before, that was impossible without reaching into the timestamp field. `WeakHashMap.size()` expunges collected keys first, so the count does not include views that are already gone.

`clear()` currently sets `scrollStartTime` to 0. It now has to clear the map instead, otherwise a scroll started before a reset would be timed across it. That matches the old behaviour: a reset also dropped the pending start, so the next end recorded 0.

The rest of the scroll path stays as it is. `onScrollStart` still appends the state to `scrollStartList` and does not touch `scrollCount`. `onScrollEnd` still increments `scrollCount` and appends the state to `scrollEndList` before anything else. The duration still uses `System.currentTimeMillis()`, and only a positive stored start produces a non-zero duration, as before. For a single view scrolling alone, the recorded numbers are identical to today's: a start at 1000000 ms and an end at 1000350 ms still records 350.

An end with no matching start also behaves as before. Say view C ends without ever starting. The old lines record 0 if nothing else was pending. The new lines find no entry for C and also record 0. The difference appears only when another view has a pending start. Before, C would have stolen that view's timestamp. Now C records 0, and the other view keeps its start for its own end.

A second start on the same view before its end still overwrites that view's timestamp, so the duration counts from the latest start. I need to reword the `onScrollStart` comment to say the timestamp is per view. I also need to fix the other comments this change makes false. The class header describes a start timestamp that is reset; it should now describe one that is kept per view and dropped on end. The capacity comment on `MAX_COLLECT_SIZE` counts five lists, and there will be six. The inline example in `onScrollEnd` should say "on the same view".

Threading does not change. The old single field was not synchronized either, and the scroll callbacks come from view listeners, which run on the main thread. So the plain map is fine for the same callers. I am not adding locking here, because it would be a separate concern from the pairing.

A test should pin down the overlapping case. Start A, start B, end A, end B, with controlled gaps between calls: A's duration must cover A's own span and B's must be non-zero. Other cases to pin down: an end for a view with no pending start records 0 even while another view is pending; the pending count goes up on start and back down on end; `clear()` empties the pending count, so the next end records 0. The new position list should gain exactly one entry per end and none per start. For a null view, start-then-end should still record a non-zero duration, and the position entry should be the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory interaction statistics through one shared instance: running totals of single
  * clicks, long clicks and finished scrolls, plus lists of recent click positions, scroll states
- * and scroll durations. Click callbacks store the view's screen position. Scroll callbacks are
- * meant to come as start-then-end pairs, because the end call measures time from the start call's
- * timestamp and then resets it. clear() zeroes all of it, and the getters and setters expose the
+ * and scroll durations. Click callbacks store the view's screen position, and so does each
+ * finished scroll. Scroll callbacks are meant to come as start-then-end pairs for the same view,
+ * because the end call measures time from that view's start timestamp and then drops it; scrolls
+ * on different views may overlap. clear() zeroes all of it, and the getters and setters expose the
  * counters and the live list objects.
  */
 package com.ximalaya.ting.android.xmtrace;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.utils.FixSizeLinkedList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击事件统计收集器
@@ -18,7 +22,7 @@
 public class ClickEventCollector {
 
     /**
-     * Capacity given to each of the five FixSizeLinkedList instances below.
+     * Capacity given to each of the six FixSizeLinkedList instances below.
      */
     private static final int MAX_COLLECT_SIZE = 5;
     private long singleClickCount = 0;
@@ -31,10 +35,16 @@
     private FixSizeLinkedList scrollEndList = new FixSizeLinkedList(MAX_COLLECT_SIZE);
     private FixSizeLinkedList scrollUseTimeList = new FixSizeLinkedList(MAX_COLLECT_SIZE);
     /**
-     * Wall-clock millis of the latest onScrollStart; 0 means no scroll is pending and makes
-     * onScrollEnd record a duration of 0.
-     */
-    private long scrollStartTime;
+     * Screen position ("x,y") of the view behind each finished scroll, kept in step with
+     * scrollEndList and scrollUseTimeList.
+     */
+    private FixSizeLinkedList scrollViewList = new FixSizeLinkedList(MAX_COLLECT_SIZE);
+    /**
+     * Wall-clock millis of the latest onScrollStart for each view whose scroll has not ended yet.
+     * Views are held weakly, so a view torn down mid-scroll is not kept alive; a view with no
+     * entry makes onScrollEnd record a duration of 0.
+     */
+    private final Map<View, Long> scrollStartTimes = new WeakHashMap<View, Long>();
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -74,7 +84,8 @@
         scrollStartList.clear();
         scrollEndList.clear();
         scrollUseTimeList.clear();
-        scrollStartTime = 0;
+        scrollViewList.clear();
+        scrollStartTimes.clear();
     }
 
     public void onClick(View v) {
@@ -90,24 +101,34 @@
 
 
     /**
-     * Records only the state and start time; scrollCount is incremented by the end call instead. A
-     * second start before an end overwrites the timestamp, so the duration counts from the latest
-     * start.
+     * Records only the state and start time; scrollCount is incremented by the end call instead.
+     * The start time is kept per view, so overlapping scrolls on different views are timed
+     * independently. A second start on the same view before its end overwrites that view's
+     * timestamp, so the duration counts from the latest start.
      */
     public void onScrollStart(View v, int scrollState) {
         scrollStartList.add(scrollState);
-        scrollStartTime = System.currentTimeMillis();
+        scrollStartTimes.put(v, System.currentTimeMillis());
     }
 
 
     public void onScrollEnd(View v, int scrollState) {
         scrollCount++;
         scrollEndList.add(scrollState);
-        // Example: a start at 1000000 ms and an end at 1000350 ms records 350, while an end with
-        // no pending start records 0.
-        long scrollUseTime = scrollStartTime > 0 ? System.currentTimeMillis() - scrollStartTime : 0;
+        scrollViewList.add(getLocationOnScreen(v));
+        // Example: a start at 1000000 ms and an end at 1000350 ms on the same view records 350,
+        // while an end on a view with no pending start records 0.
+        Long scrollStartTime = scrollStartTimes.remove(v);
+        long scrollUseTime = scrollStartTime != null && scrollStartTime > 0
+                ? System.currentTimeMillis() - scrollStartTime : 0;
         scrollUseTimeList.add(scrollUseTime);
-        scrollStartTime = 0;
+    }
+
+    /**
+     * Number of views that reported a scroll start and have not reported its end yet.
+     */
+    public int getPendingScrollCount() {
+        return scrollStartTimes.size();
     }
 
     public long getSingleClickCount() {
@@ -177,4 +198,12 @@
     public void setScrollUseTimeList(FixSizeLinkedList scrollUseTimeList) {
         this.scrollUseTimeList = scrollUseTimeList;
     }
+
+    public FixSizeLinkedList getScrollViewList() {
+        return scrollViewList;
+    }
+
+    public void setScrollViewList(FixSizeLinkedList scrollViewList) {
+        this.scrollViewList = scrollViewList;
+    }
 }
